Schedule requests always pad the result with placeholder days: every calendar day in the requested range that has no class or appointment gets its own entry holding a placeholder item. That suits day-by-day calendar views. Callers that only want the days that actually have something on them must currently walk the result and strip the placeholders back out. I want callers to be able to ask for the schedule without placeholder days, so that only days with class or appointment rows appear. Existing callers must keep getting exactly what they get today.

Today `getData` calls `addBlankDaysToSchedule` from four places, and none of them can be turned off. The branch for a response with no `Row` tag fills the whole range, working from a day before `startDate` to a day after `endDate`. The first item row fills from `startDate` up to the day before that row. A change of day fills the gap between the previous item day and the new one. After the loop, the end fill runs from the last item day up to and including `endDate`. The class comment and the javadoc of `addBlankDaysToSchedule` both describe the result as one entry per calendar day, filled with placeholders for downstream processing.

That layout fits a calendar grid. A consumer that wants a compact list of busy days, or that counts entries, or that only walks the real items, has to recognise `PlaceholderScheduleItem` and discard those entries again. That throws away work the parser just did, and every such caller would need its own filtering. The padding decision belongs to the request, because the request is where the padding is produced.

I will make this an opt-in choice made at construction time. I will add a second public constructor that takes everything the existing one takes plus a trailing `boolean includePlaceholderDays`. The existing constructor keeps its signature and delegates with `true`, so the call in `ScheduleRepository` compiles unchanged and behaves as before. The value goes into a `final` field. A setter would let the option change after the request is already queued. Putting the new parameter last keeps the long positional list readable, and overload resolution stays unambiguous because the two constructors differ in arity.

I considered putting a single guard at the top of `addBlankDaysToSchedule` and leaving the call sites alone. That would be fewer lines. But the method is package-private, so it is probably exercised directly by tests in the same package, and it is cleaner as a plain function of its arguments that always fills the gap it is given. Guarding at the call sites also makes the intent readable in `getData` itself. The no-row case needs its own early return anyway, because that path also has a log line worth distinguishing.

I also considered reusing an existing flag such as `showAllClasses`. That flag has a different meaning and belongs to the superclass's request building, so overloading it would be wrong.

In the no-row branch, when the option is off, I log a distinct breadcrumb and return the empty `ScheduleData` at once. When the option is on, the original breadcrumb and the clone-and-fill logic stay exactly as they are. In the loop, the first-item branch wraps only the clone of `startDate` and its fill in the condition. `schedule.addScheduleDay(scheduleItems)` and `setDay(startCal)` still run unconditionally, so the first item day always gets its entry. The day-change branch likewise creates and adds the new `ScheduleItems` in both modes, and only skips the gap fill. The end fill is wrapped as a whole. Its local `lastPlaceholderDay` moves inside the block, which is harmless because nothing after it uses that variable.

The addon flagging passes run between the loop and the end fill, and they only look at `Appointment` instances. Placeholders never matched them, so removing placeholders changes nothing there. Unavailabilities go through `schedule.addUnavailability` before any day logic and `continue`, so they are collected identically in both modes. The duplicate-response check and the `NullPointerException` handling in `parseNetworkResponseBody` are untouched.

Here is a worked example. Take `startDate` on day 10, `endDate` on day 14, and class rows on day 11 and day 13. Today the first row fills from day 9 to day 11, which adds day 10. Then day 11 becomes an entry. The change to day 13 fills day 12, and day 13 becomes an entry. The end fill runs from day 13 to day 15 and adds day 14. That gives five entries: 10 (placeholder), 11, 12 (placeholder), 13 and 14 (placeholder). With the option off, the same response gives two entries, 11 and 13, and no `PlaceholderScheduleItem` anywhere. For a response without a `Row` tag over the same range, today gives five placeholder entries, 10 through 14. The new mode gives an empty day list.

Some edge cases need stating. A day whose only row is a null or holiday-cancelled appointment still opens an entry, because the entry is added before the appointment is dropped. So in the new mode such a day appears with no items rather than disappearing. I am keeping that as it is, because it matches the existing comment that the opened day entry stays. A response whose rows are all unavailabilities or unparseable dates never sets a day on `scheduleItems`. In the new mode it yields only unavailabilities and no day entries. In the default mode it reaches the end fill from the `startDate` clone, exactly as now. Out-of-order rows behave as before in both modes, opening a second entry for an earlier day, with no fill either way.

Three comments become false and must be fixed. The file's header comment claims one entry per calendar day and unconditional trailing placeholders, so I will qualify both and state what the schedule holds when placeholders are off. The comment above the first-item branch gives the day 10 to day 12 example, so I will note that with placeholders off day 12 is simply the first entry. The gap comment gets a short note that it only applies when placeholders are on. The javadoc on `addBlankDaysToSchedule` stays accurate, because the method itself does not change.

Tests should pin four things. First, the existing constructor produces byte-for-byte the same day list as before for the day 10 to day 14 example and for a row-less response. Second, the new constructor with `true` matches the existing constructor. Third, with `false`, the example yields exactly the entries for days 11 and 13, and a row-less response yields an empty day list. Fourth, with `false`, unavailabilities are still collected, addon flags are still set on appointments with a positive addon ID, and a day holding only a cancelled appointment still shows up as an empty entry.

Callers see one new thing: an additional public constructor whose last argument controls placeholder days. Nothing else a caller can observe changes unless they pass `false`.

@@ -1,11 +1,14 @@
 /*
- * Parses the schedule function's response into a ScheduleData with one ScheduleItems entry per
- * calendar day of the requested range; the superclass builds the request itself.
- * parseNetworkResponseBody accepts only the first response per instance and then hands the rows to
- * getData. getData files type 2 rows as unavailabilities, groups appointments (type 3) and classes
- * (type 1) into day entries, and fills days that have no rows with placeholder entries through
+ * Parses the schedule function's response into a ScheduleData. By default it holds one
+ * ScheduleItems entry per calendar day of the requested range; the superclass builds the request
+ * itself. parseNetworkResponseBody accepts only the first response per instance and then hands the
+ * rows to getData. getData files type 2 rows as unavailabilities, groups appointments (type 3) and
+ * classes (type 1) into day entries and, unless placeholder days are turned off through the
+ * constructor, fills days that have no rows with placeholder entries through
  * addBlankDaysToSchedule. Once all rows are read, appointments with a positive addon ID are
- * flagged and trailing placeholder days are added up to endDate.
+ * flagged and, when placeholder days are on, trailing placeholder days are added up to endDate.
+ * With placeholder days off, the schedule holds only the days that had at least one class or
+ * appointment row.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.schedules;
 
@@ -60,6 +63,11 @@
      * rejected.
      */
     private boolean isReceived = false;
+    /**
+     * Whether days without class or appointment rows get placeholder entries. True unless the
+     * caller asks otherwise.
+     */
+    private final boolean includePlaceholderDays;
 
     public ScheduleDataBetweenDatesRequest(Calendar startDate,
                                            Calendar endDate,
@@ -74,6 +82,34 @@
                                            Response.ErrorListener errorListener,
                                            String location) {
 
+        this(startDate, endDate,
+                staffToFilterClasses, staffToFilterAppt, staffToExclude,
+                classTypeToFilter, programToFilter,
+                ignorePrepAndFinish, showAllClasses,
+                listener, errorListener, location,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether days without class or
+     * appointment rows are filled with placeholder entries.
+     *
+     * @param includePlaceholderDays false to leave empty days out of the schedule entirely
+     */
+    public ScheduleDataBetweenDatesRequest(Calendar startDate,
+                                           Calendar endDate,
+                                           ArrayList<Staff> staffToFilterClasses,
+                                           ArrayList<Staff> staffToFilterAppt,
+                                           ArrayList<Staff> staffToExclude,
+                                           ClassType classTypeToFilter,
+                                           ArrayList<Program> programToFilter,
+                                           boolean ignorePrepAndFinish,
+                                           boolean showAllClasses,
+                                           Response.Listener<ScheduleData> listener,
+                                           Response.ErrorListener errorListener,
+                                           String location,
+                                           boolean includePlaceholderDays) {
+
         super(startDate, endDate,
                 staffToFilterClasses, staffToFilterAppt, staffToExclude,
                 classTypeToFilter, programToFilter,
@@ -81,6 +117,7 @@
                 listener, errorListener, location);
         this.startDate = startDate;
         this.endDate = endDate;
+        this.includePlaceholderDays = includePlaceholderDays;
         this.setShouldCache(false);
     }
 
@@ -97,6 +134,10 @@
         ScheduleItems scheduleItems = new ScheduleItems();
 
         if (!nodes.get(0).hasTag("Row")){
+            if (!includePlaceholderDays) {
+                Lumber.logEntry(new BreadcrumbLog("No 'Row' tag found in response. Placeholder days are off, returning an empty schedule."));
+                return schedule;
+            }
             Lumber.logEntry(new BreadcrumbLog("No 'Row' tag found in response. Adding place holders for all requested dates."));
             // Working on clones keeps the stored start and end calendars unchanged. Example: start
             // on day 10 and end on day 12 give bounds of day 9 and day 13, and the range is filled
@@ -139,14 +180,17 @@
             }
 
 
-            // On the first item row, placeholders fill the days from startDate up to the day
-            // before this row. Example: start on day 10 with the first row on day 12 adds days 10
-            // and 11, and day 12 becomes the current entry.
+            // On the first item row, placeholders (when on) fill the days from startDate up to
+            // the day before this row. Example: start on day 10 with the first row on day 12 adds
+            // days 10 and 11, and day 12 becomes the current entry. With placeholders off, day 12
+            // is simply the first entry.
             if (scheduleItems.getDay() == null) {
-                //We start the schedule on the startDate - 1 day, iterate until just before this date
-                Calendar firstDateOfScheduleToGet = (Calendar) startDate.clone();
-                firstDateOfScheduleToGet.add(Calendar.DATE, -1);
-                addBlankDaysToSchedule(schedule, firstDateOfScheduleToGet, startCal);
+                if (includePlaceholderDays) {
+                    //We start the schedule on the startDate - 1 day, iterate until just before this date
+                    Calendar firstDateOfScheduleToGet = (Calendar) startDate.clone();
+                    firstDateOfScheduleToGet.add(Calendar.DATE, -1);
+                    addBlankDaysToSchedule(schedule, firstDateOfScheduleToGet, startCal);
+                }
 
                 schedule.addScheduleDay(scheduleItems);
                 scheduleItems.setDay(startCal);
@@ -154,11 +198,13 @@
                 //if day for item is different than day currently building items on (and we havent hit unavailabilities)
                 scheduleItems = new ScheduleItems();
                 scheduleItems.setDay(startCal);
-                // Fills the days strictly between the previous item's day and the new one; going
-                // from day 12 to day 15 adds days 13 and 14. Rows are expected in ascending start
-                // order. A row that goes back to an earlier day gets no fill and opens a second
-                // entry for that day.
-                addBlankDaysToSchedule(schedule, lastItemOnSchedule, scheduleItems.getDay());
+                // When placeholders are on, fills the days strictly between the previous item's
+                // day and the new one; going from day 12 to day 15 adds days 13 and 14. Rows are
+                // expected in ascending start order. A row that goes back to an earlier day gets
+                // no fill and opens a second entry for that day.
+                if (includePlaceholderDays) {
+                    addBlankDaysToSchedule(schedule, lastItemOnSchedule, scheduleItems.getDay());
+                }
                 schedule.addScheduleDay(scheduleItems);
             }
 
@@ -216,11 +262,13 @@
         }
 
         //Put on end placeholder
-        Calendar lastPlaceholderDay = (Calendar) endDate.clone();
-        lastPlaceholderDay.add(Calendar.DATE, 1);
-        // Fills the days after the last item day up to and including endDate, because the upper
-        // bound is the day after endDate.
-        addBlankDaysToSchedule(schedule, lastItemOnSchedule, lastPlaceholderDay);
+        if (includePlaceholderDays) {
+            Calendar lastPlaceholderDay = (Calendar) endDate.clone();
+            lastPlaceholderDay.add(Calendar.DATE, 1);
+            // Fills the days after the last item day up to and including endDate, because the
+            // upper bound is the day after endDate.
+            addBlankDaysToSchedule(schedule, lastItemOnSchedule, lastPlaceholderDay);
+        }
 
         return schedule;
     }
